Failures are handled properly only when the error body is a JSON object. If a request fails with a JSON array body, or with a body that is not JSON, nothing tells the user, and a 403 in that form does not log them out. A successful text response holding a JSON array is also treated as a failure instead of reaching the array success callback. The 403 logout also only works when the handler was built with an Activity. Every failure, whatever its body, should get the same 403 and error handling, array text responses should succeed, and logout should work from any context.

Today the only failure override that does real work is the one taking a Throwable and a JSONObject. It ends the dialog, checks for 403 and, for anything else, builds a RequestError from the body and hands it to onFail, falling back to a toast of defaultError if parsing throws. The other two failure shapes get almost nothing. The String failure override only calls end() and super, and there is no override at all for the JSONArray failure callback, so that path falls through to the base class. In both cases the user sees the dialog close and nothing else.

That matters most for 403. The logout-and-redirect logic lives only inside the object branch, so a 403 whose body happens to be plain text or an array leaves the stale token in place and the user on a screen where every request keeps failing. It also matters for ordinary errors: a 500 with an HTML body currently produces silence instead of the default error toast.

The String success override has a related gap. It parses the body, casts the result to JSONObject, and treats a ClassCastException the same as a JSONException, by routing to the String failure path. The comment above it says so openly: a JSON array body becomes a failure. But this handler has a perfectly good array success path that subclasses override, so a text response containing an array should reach onSuccess(JSONArray) rather than being discarded. Combined with the silent String failure path, an array arriving this way currently does nothing at all: the dialog closes and neither callback runs.

The 403 branch itself has a weakness stated in its own comment: the context must be an Activity for the cast. Every handler here is built from an Activity or getActivity(), except the one in OfflineSurveyHelper, which passes a plain Context that may well not be an Activity. There the cast would throw, and even without the cast, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.

My plan is to move the 403 logic out of the object failure override into a single handleUnauthorised method, used by every failure path. It keeps the existing behaviour exactly when context is an Activity: log out, finish the activity, start the login screen with FLAG_ACTIVITY_CLEAR_TOP, then toast "Invalid token, please login". When context is some other non-null Context it skips finish() and adds FLAG_ACTIVITY_NEW_TASK to the flags. When context is null the message stays defaultError and the toast is attempted just as today; I am deliberately not changing that corner, since the task does not ask for it. I make the method protected so a subclass can adjust the logout if it ever needs to, and a small private showError wraps the Toast call so the three paths share one way of showing the message.

The object failure override then becomes a short 403 check that returns after handleUnauthorised, followed by the unchanged RequestError attempt and, if that throws a JSONException, the default toast. The old local message variable goes away because the only branch that changed it now lives in the shared method.

For the bodies that give RequestError nothing to read, I add a private helper that either calls handleUnauthorised for 403 or shows defaultError. The new JSONArray failure override calls super, ends the dialog, then calls that helper; the String failure override keeps its end() and super calls and then does the same. I considered wrapping the array or the text in a JSONObject so RequestError could handle it, but that would invent a shape the server never sent and that RequestError's parsing was never written for, so an honest default message is better. onFail stays reserved for bodies that really carry error details.

In the String success override I replace the blind cast with type checks on the parsed value: a JSONObject goes to the object success path as before, a JSONArray goes to the array success path, and anything else goes to the String failure path. parseResponse probably returns the raw string for non-JSON text rather than throwing, which is why the old code needed the ClassCastException catch; the else branch now covers that case explicitly. A JSONException still routes to failure. The comment above the parse call no longer holds, so it is rewritten to describe the new routing.

Two examples. A 200 text response of [{"id":1}] through the String success path: today the cast throws ClassCastException, the String failure override ends the dialog and logs, and the caller's array callback never fires. Afterwards the array reaches onSuccess(int, Header[], JSONArray), which logs, calls onSuccess(JSONArray) and ends the dialog. A 403 whose body is the text "Forbidden": today, if the library routes it to the String failure callback as it probably does, the dialog closes and nothing else happens. Afterwards User.logout runs, the activity finishes, the login screen opens and "Invalid token, please login" is toasted.

There are a few behaviour changes callers could notice, all of them intended. Non-JSON and array failures now show defaultError, so a subclass that already relied on its own UI for those paths may now see an extra toast; no handler in the program appears to override the String or array failure callbacks, but that is worth checking. RestClient feeds cached files through the String success path with status 200. Only objects are ever cached, so valid cache files behave as before, but a corrupt cache file now produces the default toast instead of silence.

One subtler change: the old catch of ClassCastException surrounded the call into onSuccess(JSONObject), so a ClassCastException thrown by a subclass's own success code was silently turned into a failure. With explicit instanceof checks there is no such catch, and a bug like that now surfaces instead of being disguised. I think that is correct, but it is a difference.

Nothing else shifts. The end() calls are idempotent, as the comment on end() says, so calling end() in the new array override as well as in onFinish is harmless. Caching remains object-only, the names url, shouldCache, defaultError, context, start, preStart and onFail keep their signatures, and every subclass written as an anonymous CreateaResponseHandler keeps compiling. No new imports are needed, since Activity, Intent, Toast and JSONArray are already imported.

The class comment currently says a 403 logs the user out, which is now true of every failure shape; I widen it to say that failures are treated the same whatever the body looks like, with object bodies going to onFail and everything else to the default error. The comment about the context needing to be an Activity moves into the javadoc of the new logout method and is reworded, because the requirement no longer holds.

Tests should pin down: a String success with an array body calls onSuccess(JSONArray) and not the failure path; a String success with an object body still reaches onSuccess(JSONObject) and caches when shouldCache is set; a String success with plain text ends up in failure and shows defaultError; a 403 arriving through the object, array and String failure callbacks logs out each time; a 403 with a non-Activity context starts the login screen with FLAG_ACTIVITY_NEW_TASK and does not throw; and a non-403 object failure still calls onFail rather than the default toast.

@@ -24,7 +24,9 @@
 
 /**
  * JSON response handler that shows a loading dialog while a request runs and can write object
- * responses to disk. A 403 logs the user out to the login screen.
+ * responses to disk. Failures are treated alike whatever their body: a 403 logs the user out to
+ * the login screen, an object body is passed to onFail and any other body shows the default
+ * error.
  */
 public class CreateaResponseHandler extends JsonHttpResponseHandler {
 
@@ -125,39 +127,26 @@
 		super.onFailure(statusCode, headers, throwable, jsonObject);
 		end();
 		
-		String message = defaultError;
-		
-		// The context must be an Activity for the cast below. The toast still shows after the
-		// redirect to login.
 		if(statusCode == 403){
-			if(context != null){
-				message = "Invalid token, please login";
-				// For now to handle 403 errors (invalid or expired) just logout
-				// the user and take them to the authentication page but we can
-				// do more complex tokenless-requests and the like to handle this.
-				User.logout(context);
-				((Activity) context).finish();
-				Intent i = new Intent(context, LoginActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-			}
-		}else{
-			// When the error body parses, onFail handles it and no generic toast appears. The
-			// default toast shows only if parsing throws.
-			try {
-				
-				RequestError requestError = new RequestError(context, statusCode, jsonObject);
-				
-				onFail(requestError);
-				
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleUnauthorised();
+			return;
+		}
+		
+		// When the error body parses, onFail handles it and no generic toast appears. The
+		// default toast shows only if parsing throws.
+		try {
+			
+			RequestError requestError = new RequestError(context, statusCode, jsonObject);
+			
+			onFail(requestError);
+			
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		// Show message
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showError(defaultError);
 		
 	}
 	
@@ -171,16 +160,70 @@
 	}
 	
 	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		end();
+		handleFailureWithoutDetails(statusCode);
+	}
+	
+	/**
+	 * Used for failures whose body is a JSON array or not JSON at all. Such a body gives
+	 * RequestError nothing to read, so apart from a 403 the default error is shown.
+	 */
+	private void handleFailureWithoutDetails(int statusCode){
+		if(statusCode == 403){
+			handleUnauthorised();
+		}else{
+			showError(defaultError);
+		}
+	}
+	
+	/**
+	 * Logs the user out and opens the login screen. An Activity context is finished first; any
+	 * other context starts the login screen in a new task. The toast still shows after the
+	 * redirect to login.
+	 */
+	protected void handleUnauthorised(){
+		String message = defaultError;
+		if(context != null){
+			message = "Invalid token, please login";
+			// For now to handle 403 errors (invalid or expired) just logout
+			// the user and take them to the authentication page but we can
+			// do more complex tokenless-requests and the like to handle this.
+			User.logout(context);
+			Intent i = new Intent(context, LoginActivity.class);
+			if(context instanceof Activity){
+				((Activity) context).finish();
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}else{
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(i);
+		}
+		showError(message);
+	}
+	
+	private void showError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseBody) {
 		try {
-			// A body that is a JSON array or not JSON at all becomes a failure, through
-			// ClassCastException or JSONException.
-			onSuccess(statusCode, headers, (JSONObject) parseResponse(responseBody.getBytes()));
+			// Object and array bodies go to the matching success path. Anything else, such as
+			// plain text, becomes a failure, as does a body that cannot be parsed.
+			Object parsed = parseResponse(responseBody.getBytes());
+			if(parsed instanceof JSONObject){
+				onSuccess(statusCode, headers, (JSONObject) parsed);
+			}else if(parsed instanceof JSONArray){
+				onSuccess(statusCode, headers, (JSONArray) parsed);
+			}else{
+				onFailure(statusCode, headers, responseBody, null);
+			}
 		} catch (JSONException e) {
 			onFailure(statusCode, headers, responseBody, null);
-		} catch (ClassCastException ex){
-			onFailure(statusCode, headers, responseBody, null);
 		}
 	}
 	
@@ -189,6 +232,7 @@
 			String responseBody, Throwable error) {
 		end();
 		super.onFailure(statusCode, headers, responseBody, error);
+		handleFailureWithoutDetails(statusCode);
 	}
 	
 	@Override
